The maintenance tab has no way to jump straight back to its main screen. Leaving a deep nested screen takes one back press per level. The host should be able to return to the root in one step, for example when the tab is reselected.

The container pushes its root `MaintenanceFragment` in `onResume` under the tag "main". Every later screen goes through `showDialogViaParent`, which calls `addToBackStack(tag)`, so back stack entries are named after their tags. `isValid` only ever moves back one level. It gives the top fragment the first chance to handle the request, and otherwise calls `forwardSaveState(null)`, which pops a single entry, updates `currentTag` and calls `onParentStateRestored` on the new top. The main activity already calls `isValid()` on this container, but there is nothing it can call to reset the tab.

I will add a public method that pops everything above the root entry with `popBackStackImmediate(ROOT_TAG, 0)`. Flag 0 keeps the named entry itself. I considered looping over `forwardSaveState(null)`, but each pass would trigger its own pop and its own restore callback on screens that are about to be thrown away. One immediate pop by name is cleaner. To keep the root's name in one place, I will make the "main" literal a constant and use it in `onResume` as well. The pop by name assumes that only the root uses that tag, which is probably true and should be checked in the nested fragments.

After the pop, the method does what a single back step does. It sets `currentTag` to the root tag, and it hides the keyboard before the pop. It also tells the root through `onParentStateRestored(null)`, the same null state that `isValid` passes today. It clears `nestedFragment` so that a late activity result is not sent to a fragment that has just been removed. When one entry or none is left, the method does nothing and returns false, so the host can tell that there was nothing to undo.

Example: with the entries main, A and B, reaching main today takes two `isValid` calls, each popping one entry, provided neither A nor B handles the request itself. The new method leaves only main in a single call, sets `currentTag` to "main" and returns true. With only main on the stack, it returns false and changes nothing. A test should check both cases and confirm that `getBackStackEntryCount()` is 1 afterwards.

@@ -26,6 +26,9 @@
     /** Holds last nested fragment for forwarding its onActivityResult calls */
 	private Fragment nestedFragment;
 	
+	/** Tag and back stack name of the root maintenance fragment */
+	private static final String ROOT_TAG = "main";
+
 	private boolean isLoaded = false;
 	private String currentTag = null;
 
@@ -51,8 +54,28 @@
 
 			MaintenanceFragment maintenanceFragment = new MaintenanceFragment();
 			if (getArguments() != null) maintenanceFragment.setArguments(getArguments());
-			showDialogViaParent(maintenanceFragment, "main", 0);
+			showDialogViaParent(maintenanceFragment, ROOT_TAG, 0);
 		}
+	}
+
+	/**
+	 * Returns to the root maintenance fragment, dropping all nested fragments above it;
+	 * returns false when the root is already on top or not yet shown
+	 */
+	public boolean popToRoot() {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() <= 1) return false;
+
+		CommonUtils.hideKeyboard(getActivity());
+		fragmentManager.popBackStackImmediate(ROOT_TAG, 0);
+
+		currentTag = ROOT_TAG;
+		nestedFragment = null;
+		Fragment rootFragment = fragmentManager.findFragmentByTag(ROOT_TAG);
+		if (rootFragment instanceof ParentForwardingFragment) {
+		    ((ParentForwardingFragment)rootFragment).onParentStateRestored(null);
+		}
+		return true;
 	}
 
 	@Override
